A screen opened through the base activity's opening helpers cannot easily hand anything back. The helpers only start it, so a screen that wants a VIN or a vehicle chosen elsewhere must build its own intent, and the other side must pack the answer itself. Let a screen be opened for an answer with the same choices as today: nothing extra, a VIN, a vehicle or a bundle. Let the opened screen close with a VIN or a vehicle, and let the opener read it, with leaving without an answer distinguishable. Existing ways of opening screens must behave as before.

The base activity has four helpers that open a screen by class: one with nothing extra, one with a VIN, one with a vehicle and one with a bundle. Each ends in the plain startActivity(Intent) of the platform, so the opened screen has no one to answer to. The helpers own the extra keys and the packing, but only in the outward direction.

A subclass can of course call the platform's startActivityForResult directly, since it is inherited. To do so it has to create the intent by hand, choose EXTRA_VIN or EXTRA_VEHICLE again, and repeat the Serializable cast that the vehicle helper already contains. The answering side has no support at all: backFun only calls finish(), and nothing here sets a result. That repeated knowledge is what I want to keep in one place.

I therefore give each opening helper a counterpart that takes a request code. They are overloads of startActivityForResult, because that is the name the platform uses and the file already overloads startActivity in the same manner. The parameter order follows the existing helpers, with the request code last, so a call changes very little when a screen starts wanting an answer.

Copying the packing into the new overloads would leave two versions of each extra to keep in step. I move it into small private screenIntent methods, one for each kind of payload, and both the plain and the answering helper use them. The bundle version keeps its null check, so a null bundle still opens the screen with no extras. The helper without a payload needs no such method, as new Intent(this, cls) is already the whole job.

For the way back I add finishWithVin and finishWithVehicle. Each sets RESULT_OK with the value under the key already used for opening, then calls finish(). I reuse the keys deliberately: a VIN is the same thing whichever way it travels, and a second pair of constants would only invite mix-ups. No key string changes, so any code that uses the constants directly keeps working.

These two methods call finish() and not backFun(). The comment on backFun says that screens which must not be left at some moment override it, so an override may refuse to close or may ask the user first. Delivering an answer is a decision the screen has already made, and sending it through that hook could leave the result set while the screen stays open. The title bar's back button keeps its present path.

The opener receives the answer in onActivityResult, which is the platform's own callback, and reads it with getVinExtra or the new getVehicleExtra overload that takes an intent. I consider overriding onActivityResult in the base and dispatching to vehicle and VIN hooks, but the base cannot know what a given request code means. The newer launcher objects are another route, yet they need registration per screen and do not fit these one-line helpers. Request codes are the smaller step.

Leaving without an answer needs care. When the user goes back, finish() runs with no result set, so the platform reports RESULT_CANCELED and passes null data. Both readers accept null and return null, so the opener can call them without a check of its own. Where the difference between a cancelled screen and an empty answer matters, the result code tells them apart: finishWithVehicle(null) still reports RESULT_OK, while the reader gives null.

Take a screen opened with the VIN "TESTVIN0000000001". Under the present lines startActivity(cls, vin) puts that string under EXTRA_VIN and starts the screen; under the new lines it does the same through screenIntent. With request code 7 the new overload sends an identical intent but asks for a result. If the opened screen then calls finishWithVin("TESTVIN0000000002"), the opener gets code 7, RESULT_OK, and getVinExtra(data) returns "TESTVIN0000000002". Today the same exchange has to be assembled by hand on both sides.

The getVehicleExtra() without arguments stays and delegates to the new overload with getIntent(). The vehicle setting screen and the share outlet screen call it that way and keep getting the vehicle they were opened with, or null when the extra is absent or is not a VehicleBean. The one difference is that a null intent now gives null where it would fail before, and a screen that has been started normally has an intent anyway. Its comment must also mention the second way of opening, as must the class comment.

There are limits that the comments should state or that adopters should check. A negative request code means that no result is wanted, and some versions of the support activity reject codes wider than 16 bits, so I document the range 0 to 65535. A screen whose launch mode is singleInstance probably cannot serve as an answering screen on every platform version, which still has to be checked in the manifest before such a screen is used this way. The vehicle is serialized in both directions, so the opener gets a copy and not the same object.

A test should pin down both directions. It should open a screen with each payload and a request code, and compare the started intent with the one from the plain helper, including the null bundle. It should call finishWithVehicle and check the result code, the key and that the activity is finishing, then read the data back through getVehicleExtra. It should also check that null data and data without the extra give null from both readers, and that backFun alone leaves RESULT_CANCELED.

@@ -26,6 +26,10 @@
  * <p>
  * Screens are opened with the startActivity helpers below; they put the VIN under "leb_ipc_vin",
  * a vehicle under "dk_vehicleBean", or the Bundle given.
+ * <p>
+ * A screen that is to answer is opened with the startActivityForResult helpers instead. It answers
+ * with finishWithVin or finishWithVehicle, and the opener reads the answer in onActivityResult
+ * with getVinExtra(Intent) or getVehicleExtra(Intent).
  */
 public abstract class DKPluginBaseActivity<V extends ViewDataBinding, VM extends DkBaseViewModel> extends AppCompatActivity {
 
@@ -74,6 +78,26 @@
         finish();
     }
 
+    /**
+     * Closes the screen and answers its opener with a VIN. It does not go through backFun().
+     */
+    public void finishWithVin(String vin) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIN, vin);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes the screen and answers its opener with a vehicle. It does not go through backFun().
+     */
+    public void finishWithVehicle(VehicleBean vehicleBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VEHICLE, (Serializable) vehicleBean);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @SuppressWarnings("unchecked")
     protected VM createViewModel() {
         Class<VM> modelClass = null;
@@ -101,31 +125,78 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Opens a screen that is to answer; the answer comes to onActivityResult under requestCode,
+     * which is between 0 and 65535. The same holds for the helpers below.
+     */
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(new Intent(this, cls), requestCode);
+    }
+
     public void startActivity(Class<?> cls, String vin) {
+        startActivity(screenIntent(cls, vin));
+    }
+
+    public void startActivityForResult(Class<?> cls, String vin, int requestCode) {
+        startActivityForResult(screenIntent(cls, vin), requestCode);
+    }
+
+    private Intent screenIntent(Class<?> cls, String vin) {
         Intent intent = new Intent(this, cls);
         intent.putExtra(EXTRA_VIN, vin);
-        startActivity(intent);
+        return intent;
     }
 
     public void startActivity(Class<?> cls, VehicleBean vehicleBean) {
+        startActivity(screenIntent(cls, vehicleBean));
+    }
+
+    public void startActivityForResult(Class<?> cls, VehicleBean vehicleBean, int requestCode) {
+        startActivityForResult(screenIntent(cls, vehicleBean), requestCode);
+    }
+
+    private Intent screenIntent(Class<?> cls, VehicleBean vehicleBean) {
         Intent intent = new Intent(this, cls);
         intent.putExtra(EXTRA_VEHICLE, (Serializable) vehicleBean);
-        startActivity(intent);
+        return intent;
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(screenIntent(cls, bundle));
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(screenIntent(cls, bundle), requestCode);
+    }
+
+    private Intent screenIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    /**
-     * The vehicle passed with startActivity(Class, VehicleBean), or null.
+        return intent;
+    }
+
+    /**
+     * The vehicle passed with startActivity(Class, VehicleBean) or its startActivityForResult
+     * counterpart, or null.
      */
     public VehicleBean getVehicleExtra() {
-        Serializable extra = getIntent().getSerializableExtra(EXTRA_VEHICLE);
+        return getVehicleExtra(getIntent());
+    }
+
+    /**
+     * The VIN in the data of onActivityResult, or null if the screen did not answer with one.
+     */
+    public String getVinExtra(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_VIN);
+    }
+
+    /**
+     * The vehicle in the data of onActivityResult, or null if the screen did not answer with one.
+     */
+    public VehicleBean getVehicleExtra(@Nullable Intent data) {
+        Serializable extra = data == null ? null : data.getSerializableExtra(EXTRA_VEHICLE);
         return extra instanceof VehicleBean ? (VehicleBean) extra : null;
     }
 
